The splash screen decides only once, exactly five seconds after launch, whether to show the interstitial. An ad that finishes loading a moment later is never shown, even though it was paid for in load time. The screen also acts when the timer fires regardless of whether it is still in the foreground, so it may try to show the ad or open the main screen while the user is away. The splash should stay up for at least five seconds and give a slow load a little longer, up to a hard limit. It should also wait until it is visible again before moving on.

Today the whole flow hangs on one `handler.postDelayed` call with a delay of `5000L`. The `Runnable` checks `interstitialAd` once. If the field is non-null it calls `interstitialAd.show(splash.this)`. Otherwise it starts `MainActivity` and calls `finish()`. The load callback and the timer share nothing but that field. The in-code comment already admits the weakness: an ad that completes after 5000 ms is never shown.

The first problem is that the timer does not know the load is still running. A null `interstitialAd` at 5000 ms can mean the load failed or that it simply has not answered yet. The code treats both the same way. The second problem is that the `Runnable` never checks whether the activity is in the foreground. If the user switches away at three seconds, the timer still fires at five. It then either calls `show` on an activity that is paused or starts `MainActivity` from the background.

I want the decision to move on to depend on three facts: the minimum display time has passed, the load has ended (or we have stopped waiting for it), and the splash is resumed. Each of these can become true at a different moment, and from a different place. The first comes from the minimum timer, the second from `onAdLoaded`, `onAdFailedToLoad` or a maximum-wait timer, and the third from `onResume`. So I replace the single check with a small gate method, `proceedIfReady`. Each of those places calls it after updating its own flag. Whichever event comes last is the one that actually moves on.

One alternative the code suggests is to keep one timer and make it longer. That punishes every launch where the load fails quickly, and it still drops an ad that loads a second after the new limit. Another is to poll the field repeatedly from the handler. Polling works, but the load callback already tells us exactly when the state changes, so re-checking on a schedule adds nothing but latency. A gate driven by events covers every ordering without guessing intervals.

The minimum stays at 5000 ms, now held in `MIN_SPLASH_MS`. The app start test expects the splash to still be the current activity after idling 4000 ms, and the early-failure path must not break that. A failed load therefore does not cut the splash short. It only means that at 5000 ms nothing is left to wait for. The maximum wait, `MAX_AD_WAIT_MS`, is 8000 ms from launch and is posted on the same handler. When it fires it sets `adWaitExpired`, which makes the gate ignore a load that is still running. Because both timers are posted from `onCreate`, the maximum always fires after the minimum.

The load state needs its own flag. `adLoading` becomes true just before `InterstitialAd.load` and false in both callbacks. Without it, a null `interstitialAd` at the minimum time would still be ambiguous. With it, the gate at 5000 ms can tell the two cases apart. If `adLoading` is false, it proceeds straight to `MainActivity`. If `adLoading` is true and the maximum has not expired, it returns and waits for the callback or the second timer.

Being in the foreground is tracked by a `resumed` flag set in `onResume` and cleared in `onPause`. When the gate finds everything else ready but `resumed` false, it returns without acting. `onResume` calls the gate again, so the postponed step happens as soon as the user comes back. I considered remembering a separate "pending" flag for this. It is unnecessary, because the other conditions do not reset. Re-evaluating the gate on resume gives the same result as replaying the missed event.

The gate must act only once. After `show` the ad covers the splash, the activity pauses, and the maximum timer may still fire. A late `onAdLoaded` could also arrive after the splash has already opened `MainActivity`. A `proceeded` flag, set right before showing the ad or opening the main screen, makes every later call return at the top. The dismissal callback does not go through the gate. It is the continuation of a decision already taken, so it calls the shared `openMainActivity` helper directly. `onAdFailedToShowFullScreenContent` still delegates to the dismissal handler, so a failed show also lands on `MainActivity`.

Pulling the start of `MainActivity` into `openMainActivity` removes the two copies of the intent-start-finish sequence. One sat in the dismissal callback and used `getApplicationContext()`; the other sat in the timer and used `splash.this`. The helper uses `splash.this`, which is an ordinary activity context and needs no extra intent flags. The target activity and the `finish()` that clears the splash from the back stack stay the same.

Here is a slow ad that loads at 6200 ms with the user watching. Under the present lines, the `Runnable` at 5000 ms sees `interstitialAd` null and opens `MainActivity`; the ad arrives into an activity that has already finished. Under the new lines, the minimum timer at 5000 ms sets `minTimeElapsed`. The gate then finds `adLoading` true and `adWaitExpired` false, so it returns. At 6200 ms `onAdLoaded` clears `adLoading` and calls the gate, which shows the ad. `MainActivity` opens when the ad is dismissed.

Here is a second case: the user presses home at 3000 ms and returns at 9000 ms, while the load failed at 1000 ms. Today the timer fires at 5000 ms with the splash paused and starts `MainActivity` from the background. With the new lines, `onPause` clears `resumed`. At 5000 ms the gate sees the minimum passed and no load running, but it stops at the `resumed` check. At 9000 ms `onResume` calls the gate, which opens `MainActivity` while the user is looking. A launch where the load fails quickly and the user stays behaves exactly as before: `MainActivity` opens at 5000 ms.

A load that never calls back is bounded by the second timer. At 8000 ms `adWaitExpired` lets the gate pass with `interstitialAd` null, and the user reaches `MainActivity`. If the activity is destroyed early, the existing `onDestroy` call to `removeCallbacksAndMessages(null)` already cancels both posted runnables, because they share one handler. Only its comment needs to speak of both timers. The class header, the comment in `loadInterstitialAd`, and the comment about the single check all describe the old one-shot timer, so they have to be rewritten to match.

A test should pin down several things. The splash must still be present at 4000 ms. An ad that loads between the two limits must be shown. A load that is still pending at the maximum must give way to `MainActivity`. Nothing may be shown or started while the splash is paused, and it must happen on the next resume. Finally, a late `onAdLoaded` after the splash has moved on must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts the Mobile Ads SDK, requests an interstitial ad and plays two GIF
- * animations while a five second timer runs. The load callback and the timer share only the
- * interstitialAd field. When the timer fires, a loaded ad is shown and MainActivity opens after
- * the ad closes or fails to show; with no ad, MainActivity opens at once. Either way finish()
- * removes the splash from the back stack.
+ * animations for at least five seconds. After that a loaded ad is shown and MainActivity opens
+ * after the ad closes or fails to show; with a failed load MainActivity opens at once, and a load
+ * still running is waited on for at most eight seconds from launch. Moving on is held back while
+ * the splash is not in the foreground and happens when it resumes. Either way finish() removes
+ * the splash from the back stack.
  */
 package com.branorex.hrithikroshan.songs.videos.hrithikroshanmovies;
 
@@ -30,6 +31,18 @@
 
 public class splash extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 5000L;
+    /** Longest time, from launch, that the splash waits for a load still in progress. */
+    private static final long MAX_AD_WAIT_MS = 8000L;
+    /** True from the load request until a load callback reports success or failure. */
+    private boolean adLoading;
+    private boolean minTimeElapsed;
+    private boolean adWaitExpired;
+    /** True between onResume and onPause; the ad is shown and MainActivity started only then. */
+    private boolean resumed;
+    /** Set once the splash shows the ad or opens MainActivity, so that happens only once. */
+    private boolean proceeded;
     /**
      * Built in onCreate before loadInterstitialAd runs, since the load call passes this field.
      */
@@ -42,18 +55,22 @@
 
     public void loadInterstitialAd() {
 
-        // The ad unit id comes from the string resource adunitid; on a failed load the field stays
-        // null and the timer goes straight to MainActivity.
+        // The ad unit id comes from the string resource adunitid. Either callback ends the load and
+        // lets the splash move on if the minimum display time has already passed.
+        adLoading = true;
         InterstitialAd.load(this, getString(R.string.adunitid), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+                        adLoading = false;
                         interstitialAd = null;
+                        proceedIfReady();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        adLoading = false;
                         interstitialAd = ad;
 
                         // Dismissal clears the field and moves on to MainActivity; a failure to
@@ -63,10 +80,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 interstitialAd = null;
-
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openMainActivity();
                             }
 
                             @Override
@@ -75,6 +89,8 @@
                             }
                         });
 
+                        // A load that ends after the minimum display time is acted on right away.
+                        proceedIfReady();
                     }
                 });
 
@@ -116,28 +132,71 @@
         imageViewTarget2.into(imageView2);
 
 
-        // show the interstitial if it loaded in time, otherwise go straight to the main screen
+        // The minimum display time runs first; a load still in progress gets until the longer
+        // limit before the splash gives up on it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The check runs once, so an ad that finishes loading after the 5000 ms is never
-                // shown.
-                if (interstitialAd != null) {
-                    interstitialAd.show(splash.this);
-
-                }
-                else {
-                    Intent intent = new Intent(splash.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                minTimeElapsed = true;
+                proceedIfReady();
             }
-        }, 5000L);
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adWaitExpired = true;
+                proceedIfReady();
+            }
+        }, MAX_AD_WAIT_MS);
+    }
+
+    /**
+     * Shows the ad or opens MainActivity once the minimum display time has passed and the load has
+     * ended or been waited on long enough. While the splash is not resumed nothing happens here;
+     * onResume calls this again.
+     */
+    private void proceedIfReady() {
+        if (proceeded || !minTimeElapsed) {
+            return;
+        }
+        if (adLoading && !adWaitExpired) {
+            return;
+        }
+        if (!resumed) {
+            return;
+        }
+        proceeded = true;
+        if (interstitialAd != null) {
+            interstitialAd.show(splash.this);
+        }
+        else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(splash.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Anything that came due while the splash was in the background happens now.
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early, e.g. with back, cancels the timer.
+        // Leaving the splash early, e.g. with back, cancels both timers.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
